When a payment is recorded on the installment screen, the customer's receipt goes straight to the printer, and the installments drop out of the list. If the print fails (printer off, paper out, lost connection) or the customer loses the slip, the collector has no way to print that receipt again. The payment is already recorded, so taking it again is not an option. The screen needs a menu option to reprint the customer's most recent receipt. The reprint must be visibly marked as a reprint so it cannot pass as a new payment.

Today `BaixarParcelas` records the selected installments in one pass. It inserts the baixas, sets the installments as paid and updates `CLIENTES`, then calls `ImprimirParcelas` and repopulates the list. `ImprimirParcelas` builds two buffers: `sb`, the full customer copy with the company header, and `sb2`, the short second copy. It writes `sb` into `IMPRESSO_BAIXAS` as `(CLI_ID, TEXTO_IMPRESSO)`, prints the logo if one exists, and after a 1500 ms delay sends `sb` to `printUniversal` and then asks before printing `sb2`. Nothing ever reads `IMPRESSO_BAIXAS` back on this screen.

So the customer copy is persisted, but only as a write. If `printUniversal(sb)` produces nothing useful, the installments are already out of the list. The query in `PopularParcelas` filters `REC_PAGO IS NULL`, and `MultipleSetPagoBaixas` has marked them, so the collector cannot redo the baixa to get a new receipt, and should not. The text needed for a reprint already sits in the database. It just has no way back out.

The feature is a reprint option in the options menu. It looks up the latest `TEXTO_IMPRESSO` stored for `idCliente`, asks for confirmation, and prints it with a clear reprint marker on top. The menu comes from `R.menu.menu_baixar_parcela`, and I want to keep this change inside the activity. So I add the item in code with `menu.add(0, MENU_REIMPRIMIR_RECIBO, 0, "Reimprimir Ultimo Recibo")` right after the `formaPagamento` visibility line, before the call to `super.onCreateOptionsMenu`. The id is a private compile-time constant, 1001, so it can sit in the existing `switch (item.getItemId())` next to the `R.id` cases. Generated resource ids live in a much higher range, so 1001 will not clash with `baixarParcelas`, `baixaAvulsa` or `formaPagamento`.

I thought about showing the item only when a receipt exists, since `BaixarParcelas` already calls `invalidateOptionsMenu()` after recording. That would mean a query on every menu build. The avulsa flow also returns through `startActivityForResult(intent, 2)`, and I would have to hook the return to keep visibility right. Overriding `onActivityResult` here is risky because I do not know how the printer base class declares it. An always-visible item that explains itself when there is nothing to print is simpler and cannot go stale. So `ConfirmarReimpressao` fetches the text first. If it finds nothing, it shows a toast in the same tone as the existing "Marque as parcelas a baixar !" message and returns.

The lookup is `SELECT TEXTO_IMPRESSO FROM IMPRESSO_BAIXAS WHERE CLI_ID = ? ORDER BY ROWID DESC LIMIT 1`, through the same `getSelect(String, String[])` form `PopularParcelas` uses. The insert shows only two columns. I do not know whether the table has its own id or timestamp column, so ordering by `ROWID` is the safe choice for "most recent": SQLite hands out increasing rowids on plain inserts unless the table was declared without rowid, which is probably not the case for a table written with a bare two-column insert. `CLI_ID` is written from the `idCliente` string. Whatever affinity the column has, comparing it with the same string bound as a parameter should match, as it does for `REC_CLI_ID` in `PopularParcelas`. I open and close a `GerenciaConexao` per call, close the cursor, and treat a null or empty text as "no receipt".

On the reprint marker: the stored `sb` text is the full customer copy, header, "RECIBO DE PARCELA", installment lines, total, collector, date and time of issue. Printed as is, it looks exactly like a fresh receipt for a payment made just now. That invites confusion or misuse, so `ReimprimirRecibo` prepends "*** REIMPRESSAO ***", a "Reimpresso em:" line with `UtilsDate.getDate()` and `UtilsDate.getHours()`, and a separator. The original issue date inside the stored text stays untouched, so the slip shows both moments. I put the marker at the top so it cannot be torn off with the bottom of the slip.

The printing itself mirrors `ImprimirParcelas`. If `LogoExist()` it calls `printImage()`, then posts `printUniversal(sb)` with the same 1500 ms delay. That delay is presumably there so the logo finishes before the text goes out, and a reprint should not behave differently from a normal print. I do not ask about a second copy. Only the customer copy is stored, and the short `sb2` copy is the collector's, which is not what goes missing.

A confirmation dialog sits in front of the print, built with `AlertDialog.Builder`, the same as the payment-method chooser in this class: title "Reimprimir Recibo", a message saying it is the customer copy of the last receipt, "Imprimir" and "Cancelar". A stray tap on an overflow item should not feed paper.

Since receipts of the avulsa flow may or may not land in the same table, I word the confirmation as "o ultimo recibo gravado deste cliente" rather than "a ultima baixa de parcelas". If `MyPrinterClassSherlock` also inserts into `IMPRESSO_BAIXAS` for avulsas, which the comment on `ImprimirParcelas` hints at by calling the receipt "no estilo das baixas avulsas", the newest of either kind is what comes back. That is what a collector standing in front of the customer wants. This still has to be checked against the base class, but the feature is correct either way.

Nothing existing changes for callers. `FormaPamento` keeps its name, type and reset in `onCreate`, so the avulsa printers still read it. The `IMPRESSO_BAIXAS` insert keeps its columns and content, because a server sync may rely on that table. The reprint only reads it and does not insert a new row, which also keeps the synced data free of duplicate receipts. I add a comment at the insert saying the row also feeds the reprint, and I extend the class javadoc with one sentence about the option.

Example one: a customer whose first two open installments, "01/2024" and "02/2024" at 50.0 each, were just recorded in cash. The receipt printed blank because the printer was off. Today the collector opens the menu, sees "Baixar", "Avulsa" and possibly "Forma de Pagamento", and has no way to get that receipt. The list shows only the remaining installments. With the change, "Reimprimir Ultimo Recibo" appears in the menu. After confirming, the printer gets the reprint marker lines followed by the stored text, including " Mes: 01/2024  R$ 50.0", " Mes: 02/2024  R$ 50.0", "Qtd. Parcela(s).:2" and "Total Pago......:100.00".

Example two: a customer with no rows in `IMPRESSO_BAIXAS`. Today there is nothing to compare against. With the change, the item is there, and tapping it shows the toast "Nenhum recibo gravado para este cliente !". No dialog opens and nothing is sent to the printer.

A test should pin down three things. With two rows for the same `CLI_ID`, the second inserted is the one printed, and rows of another customer are never picked. With no rows, `printUniversal` is never reached. The buffer sent to the printer starts with the reprint marker and contains the stored text unchanged. It is also worth checking that a reprint leaves the `IMPRESSO_BAIXAS` row count for the customer unchanged.

@@ -38,6 +38,8 @@
 /**
  * Baixa das parcelas em aberto de um cliente (CONTAS_RECEBER), escolhidas em sequencia a partir da
  * mais antiga, e baixa avulsa de N meses (baixa_avulsa_clientes, tratada em MyPrinterClassSherlock).
+ * O menu permite ainda reimprimir a via do cliente do ultimo recibo gravado em IMPRESSO_BAIXAS,
+ * marcada como reimpressao.
  */
 public class ActivityBaixarParcela extends MyPrinterClassSherlock {
 
@@ -45,6 +47,11 @@
 	 * Forma de pagamento desta baixa (posicao em R.array.formas_pagamento); 0 = Dinheiro.
 	 */
 	public static int FormaPamento = 0;
+
+	/**
+	 * Id do item de menu que reimprime o ultimo recibo do cliente (criado em codigo, sem XML).
+	 */
+	private static final int MENU_REIMPRIMIR_RECIBO = 1001;
 
 	private String idCliente;
 	private String nomeCliente;
@@ -116,6 +123,7 @@
 		getSupportMenuInflater().inflate(R.menu.menu_baixar_parcela, menu);
 		SharedPreferences pref = new MyPreferenceShared(this).getPreferenceShared();
 		menu.findItem(R.id.formaPagamento).setVisible(pref.getBoolean("CheckBoxMultiPagamento", false));
+		menu.add(0, MENU_REIMPRIMIR_RECIBO, 0, "Reimprimir Ultimo Recibo");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -124,6 +132,9 @@
 		switch (item.getItemId()) {
 		case R.id.baixarParcelas:
 			BaixarParcelas();
+			break;
+		case MENU_REIMPRIMIR_RECIBO:
+			ConfirmarReimpressao();
 			break;
 		case R.id.baixaAvulsa:
 			Intent intent = new Intent(this, baixa_avulsa_clientes.class);
@@ -239,6 +250,7 @@
 		sb2.append("Data Emissao: " + UtilsDate.getDate() + "\n");
 		sb2.append("Hora........: " + UtilsDate.getHours() + "\n\n\n");
 
+		// guardado tambem para a reimpressao do ultimo recibo pelo menu
 		gerencia.SQLPadrao("INSERT INTO IMPRESSO_BAIXAS(CLI_ID, TEXTO_IMPRESSO) VALUES (?, ?)",
 				new Object[] { idCliente, sb.toString() });
 		gerencia.fechar();
@@ -263,4 +275,59 @@
 			}
 		}, 1500);
 	}
+
+	// ultimo recibo gravado para o cliente em IMPRESSO_BAIXAS, ou null se nao houver
+	private String UltimoRecibo() {
+		GerenciaConexao gerencia = new GerenciaConexao(this, "siscob", 1);
+		Cursor cursor = gerencia.getSelect("SELECT TEXTO_IMPRESSO FROM IMPRESSO_BAIXAS WHERE CLI_ID = ?"
+				+ " ORDER BY ROWID DESC LIMIT 1", new String[] { idCliente });
+		String texto = null;
+		if (cursor.moveToFirst()) {
+			texto = cursor.getString(0);
+		}
+		cursor.close();
+		gerencia.fechar();
+		if (texto != null && texto.length() == 0) {
+			texto = null;
+		}
+		return texto;
+	}
+
+	private void ConfirmarReimpressao() {
+		final String texto = UltimoRecibo();
+		if (texto == null) {
+			Toast.makeText(this, "Nenhum recibo gravado para este cliente !", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reimprimir Recibo");
+		builder.setMessage("Reimprimir a via do cliente do ultimo recibo gravado deste cliente ?");
+		builder.setPositiveButton("Imprimir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ReimprimirRecibo(texto);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	// a reimpressao nao grava nova linha em IMPRESSO_BAIXAS e vem marcada no topo
+	private void ReimprimirRecibo(String texto) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append("*** REIMPRESSAO ***\n");
+		sb.append("Reimpresso em: " + UtilsDate.getDate() + " " + UtilsDate.getHours() + "\n");
+		sb.append("--------------------------------\n");
+		sb.append(texto);
+
+		if (LogoExist()) {
+			printImage();
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				printUniversal(sb);
+			}
+		}, 1500);
+	}
 }
